The exercise kinds screen puts all six kinds into one long scrolling list, and its options menu is empty. A reader who only wants, say, the hip extension text has to scroll past everything before it.

Let the reader pick any of the six kinds by name from the options menu and read that kind on its own. From there they should be able to move to the previous or next kind, or close it and return to the list. The kind being read should still be open after the device is rotated. The list and the Up arrow keep working as they do now.

The screen hands twelve arrays to List4a, a heading and a body for each of the six kinds, and that list is the only way to read them. onCreateOptionsMenu returns true without putting anything into the menu, and onOptionsItemSelected recognises only android.R.id.home. So the activity already has a place for navigation, but it offers none. A reader who wants the fifth kind, hip extension, has to get past four other headings and their bodies first.

The obvious idea is a menu that scrolls the ListView to the chosen kind. I decide against it because it depends on how List4a maps its twelve arrays to rows. Each array holds a single string, so the adapter may well build one tall row with all the texts in it, and setSelection could then not tell one kind from another. That would have to be checked, and a change in the adapter would break the menu silently. I prefer something that relies only on the texts this activity owns.

The second idea is to rebuild the list with only the chosen kind in it. List4a takes all twelve arrays as arguments, so I would have to pass empty ones or write another adapter, and the reader would need a way to get the full list back. A dialog over the untouched list avoids both problems. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs one import and no new dependency. It also scrolls a long message by itself.

For the data I want one ordered list that pairs each heading with its body. The arrays are local variables in onCreate, so neither the menu nor the dialog can reach them. A small private class, ExerciseKind, holds the two strings, and a kinds property is filled from ar1 to ar12 just before the adapter is built. The strings are taken from the arrays and not typed again, so the dialog and the list cannot drift apart. The List4a call keeps its twelve arguments in the same order.

The headings are not quite fit to be menu labels. The first one is "1 Upper Body Pushing Exercises:", with a number in front and a colon at the end, while the fifth is "Hip Extension Exercises:" with only the colon. ExerciseKind therefore derives a name by dropping everything before the first letter and any colon at the end. The two examples become "Upper Body Pushing Exercises" and "Hip Extension Exercises". The arrays themselves keep their text, so the list still shows the headings as they are written.

Each kind becomes one menu item directly in the options menu. I leave the items at their default placement, which is the overflow, because the action bar also has to show a title that is probably long. The item id is the kind's position in kinds, and all six items share the group GROUP_KINDS. The group is what makes this safe: position 0 equals Menu.NONE, so the id alone would be a weak marker. onOptionsItemSelected still tests android.R.id.home first, then the group, and then falls back to the superclass.

The menu is built from kinds, which is lateinit, so the order of calls matters. With an action bar supplied by the theme, appcompat posts the creation of the menu to the message queue, so onCreateOptionsMenu runs after onCreate has returned. By then kinds is assigned. This is the same arrangement the class already uses for listviewpaged, which is also declared lateinit and filled in onCreate.

As an example, take a reader who opens the menu and wants hip extension. Today the menu contributes no items, so there is nothing to tap. With the new behaviour the fifth item has id 4, showKind(4) runs, and the dialog is titled "5 of 6: Hip Extension Exercises" with the ar10 text as its message. Tapping Next calls showKind(5), and the title then starts with "6 of 6". That step also suits the text, because the hip extension body closes with "Last, we've got...", which only makes sense if the core stabilising kind can follow.

The ends of the sequence need care. At index 0 there is no Previous button, and at index 5 there is no Next button, so showKind never receives a position outside kinds from its own buttons. I leave the button out instead of wrapping around, since these are sections of one article with a beginning and an end. Close is always present. I trim the message because some bodies probably end in a line break, which would only add an empty line above the buttons.

Rotation is the less obvious part. By default Android destroys the activity and creates it again, and a plain dialog does not come back with it. I keep the position on screen in openKind, write it in onSaveInstanceState, and read it back at the end of onCreate. The check is restoredKind in kinds.indices, which rejects NO_KIND, whose value is -1, and also any position that no longer exists. On a first start savedInstanceState is null, so the value falls back to NO_KIND and no dialog appears.

Keeping openKind correct depends on the order of dialog callbacks. When Next is tapped, the click listener runs first and showKind sets openKind to the new index. Only afterwards is the old dialog dismissed and its dismiss listener called. If that listener always reset openKind, moving from kind 4 to kind 5 would leave openKind at NO_KIND while kind 5 is on screen, and a rotation would lose it. So the listener resets the value only if openKind is still its own index. Close, the Back button and a tap outside the dialog all leave the index unchanged, so they do reset it.

The old activity must also not leave a dialog window behind when it is destroyed, because Android reports that as a leaked window. I keep a reference in kindDialog and dismiss it in onDestroy. The position has already been saved when a rotation reaches that point, so dismissing there does not lose it. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed beyond the null-safe call.

Some comments have to follow the behaviour. The header says that the options menu has no items, and the comment above onOptionsItemSelected says that any id other than home goes to the default handling; neither remains true. The comment at List4a names what must change together when a kind is added, and kinds now belongs there. The remark about keeping hip extension before core stabilising now applies to the order of kinds as well. Outside this class nothing has to change: MainActivity refers to the activity only as Activitypage4::class.java, and the class keeps its name and its empty constructor.

A test should pin down the menu first: six items in the order of the arrays, the first labelled "Upper Body Pushing Exercises" with neither the number nor the colon. It should then open the first and the last kind and check that Previous and Next are missing respectively. The most valuable case opens a kind, taps Next, recreates the activity and expects the second kind to be showing, since that covers both the saved state and the callback order. A matching case closes the dialog before recreating and expects none. Finally, the Up arrow should still finish the activity, and the dialog's look in both themes is worth checking by eye.

@@ -4,8 +4,9 @@
  * loadNightModeState, then inflates activity_paged and sets up the action bar with an Up arrow and
  * a fixed title. It builds twelve one-element string arrays, six headings each followed by its
  * description, and hands all of them to List4a as the adapter of listviewpaged.
- * onOptionsItemSelected ends the activity when Up is pressed, and onCreateOptionsMenu leaves the
- * options menu with no items of its own.
+ * onCreateOptionsMenu offers the six kinds by name in the options menu. onOptionsItemSelected ends
+ * the activity when Up is pressed, or opens the chosen kind on its own in a dialog, from which the
+ * reader can step to the kind before or after it. An open dialog is shown again after a rotation.
  */
 package com.lordera.sccailniesht
 
@@ -13,9 +14,35 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage4 : AppCompatActivity() {
+
+    companion object {
+        // Group shared by the menu items that stand for a kind. Inside this group the item id is
+        // the position of the kind in kinds.
+        private const val GROUP_KINDS = 1
+
+        // Value of openKind while no kind is open. It is never a valid position in kinds.
+        private const val NO_KIND = -1
+
+        // Key under which openKind is kept in the saved instance state.
+        private const val STATE_OPEN_KIND = "openKind"
+    }
+
+    /**
+     * One kind of exercise, with the same heading and body that the list shows.
+     */
+    private class ExerciseKind(val heading: String, val body: String) {
+
+        /**
+         * The heading without a leading number and without the closing colon, so that it can serve
+         * as a menu label and as part of a dialog title.
+         */
+        val name: String
+            get() = heading.trimStart { !it.isLetter() }.trimEnd(':')
+    }
 
     /**
      * Assigned in onCreate before its first use. Being lateinit, any read before that throws
@@ -26,25 +53,95 @@
     /**
      * android.R.id.home is the Up arrow turned on by setDisplayHomeAsUpEnabled. Calling finish()
      * and returning true closes this screen and consumes the tap, so the superclass never sees it.
-     * Any other id falls through to the default handling.
+     * An item of GROUP_KINDS opens the kind whose position in kinds is the item id. Anything else
+     * falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if(item.groupId == GROUP_KINDS) {
+            showKind(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
 
+    /**
+     * Adds one item per kind, in the order of kinds. The menu is created after onCreate has
+     * returned, so kinds is already assigned here.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        kinds.forEachIndexed { index, kind ->
+            menu.add(GROUP_KINDS, index, index, kind.name)
+        }
         return true
     }
+
+    /**
+     * Opens the kind at the given position of kinds in a dialog. The first kind has no Previous
+     * button and the last one has no Next button.
+     */
+    private fun showKind(index: Int) {
+        val kind = kinds[index]
+        openKind = index
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${index + 1} of ${kinds.size}: ${kind.name}")
+            .setMessage(kind.body.trim())
+            .setNeutralButton("Close", null)
+            .setOnDismissListener {
+                // Previous and Next open the other kind before this dialog is dismissed. In that
+                // case openKind already belongs to the new dialog and must be left alone.
+                if (openKind == index) openKind = NO_KIND
+            }
+
+        if (index > 0) {
+            builder.setNegativeButton("Previous") { _, _ -> showKind(index - 1) }
+        }
+        if (index < kinds.size - 1) {
+            builder.setPositiveButton("Next") { _, _ -> showKind(index + 1) }
+        }
+
+        kindDialog = builder.show()
+    }
+
     /**
      * Declared lateinit because the view exists only after setContentView. It is filled from
      * R.id.listViewd in onCreate.
      */
     lateinit var listviewpaged: ListView
+
+    /**
+     * The six kinds in reading order. Assigned in onCreate from the same arrays that go to List4a.
+     */
+    private lateinit var kinds: List<ExerciseKind>
+
+    /**
+     * Position in kinds of the kind that is open in the dialog, or NO_KIND.
+     */
+    private var openKind = NO_KIND
+
+    /**
+     * The dialog opened last, kept only so that onDestroy can dismiss it.
+     */
+    private var kindDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_KIND, openKind)
+    }
+
+    /**
+     * A dialog still showing at this point would leak its window. Its position has been saved
+     * before, so a recreated activity can open the kind again.
+     */
+    override fun onDestroy() {
+        kindDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +165,8 @@
         listviewpaged= findViewById(R.id.listViewd)
         // Odd-numbered arrays carry a section heading and even-numbered ones the matching body.
         // ar1 and ar2 cover upper-body pushing, ar3 and ar4 pulling, and so on up to ar11 and ar12
-        // on core stabilising.
+        // on core stabilising. Further down, kinds joins each heading with its body for the menu
+        // and the dialog.
         var ar1= arrayOf(
             "1 Upper Body Pushing Exercises:"
         )
@@ -166,7 +264,8 @@
             "Hip Extension Exercises:"
         )
         // The closing line, "Last, we've got...", leads into the heading in ar11, so this pair
-        // should stay just before the core stabilising pair.
+        // should stay just before the core stabilising pair. That holds for the list and for
+        // kinds, whose order the Next button follows.
         var ar10= arrayOf(
             "The hip extension exercises train the strong muscles of the anterior chain that will assist you flex and extend in the hip.\n" +
                     "\n" +
@@ -200,11 +299,26 @@
                     "\n" +
                     "Keep reading..."
         )
+        // Every array holds exactly one string, so index 0 is the whole heading or body.
+        kinds = listOf(
+            ExerciseKind(ar1[0], ar2[0]),
+            ExerciseKind(ar3[0], ar4[0]),
+            ExerciseKind(ar5[0], ar6[0]),
+            ExerciseKind(ar7[0], ar8[0]),
+            ExerciseKind(ar9[0], ar10[0]),
+            ExerciseKind(ar11[0], ar12[0])
+        )
+
         // Twelve arrays, six heading-and-body pairs, match the six kinds named in the action bar
-        // title. Adding or removing a kind means changing this argument list, the arrays and the
-        // title together.
+        // title. Adding or removing a kind means changing this argument list, the arrays, kinds
+        // and the title together.
         var adapter = List4a(this,ar1,ar2,ar3,ar4,ar5,ar6,ar7,ar8,ar9,ar10,ar11,ar12)
         listviewpaged.adapter = adapter
 
+        // Opens the kind again that was being read when the activity was recreated. The range
+        // check also rejects NO_KIND.
+        val restoredKind = savedInstanceState?.getInt(STATE_OPEN_KIND, NO_KIND) ?: NO_KIND
+        if (restoredKind in kinds.indices) showKind(restoredKind)
+
     }
 }
